The time-shifted workload sizing accepts only avg, max or min as a resource's aggregation. Percentile sizing exists, but only for the unshifted hourly window. Users want a nearest-rank percentile, given as P followed by 1 to 100 (for example P95), inside a shifted window at any granularity.

In workloadSizingTimeShift, each resource's aggregation is upper-cased and checked against AVG, MAX and MIN. It is then pasted into a GROUP BY query over the granularity view, joined to ANL_TIME_DIM TIME, with the caller's filter clause on TIME. Anything else ends in "Unknown granularity or aggregation". The percentile procedures compute a nearest-rank percentile, but they always use window(con, 0), the hourly view and a filter on that view. Their signatures are fixed by the database aliases, so a caller cannot ask for a percentile of a shifted window or of daily data.

I will not widen the percentile procedures. Their parameter lists are registered as aliases, and their filter has a different shape. The time-shift procedure already carries granularity, shift and TIME filter per resource. The one missing piece is a percentile as an aggregation, so I extend its aggregation value. "P" followed by one to three digits names the percentile. Since SQL has no portable nearest-rank aggregate, that case selects the raw measurements with the same FROM and WHERE, ordered by SERVER_PK then value, in place of GROUP BY. It collects each VM's ascending list and takes the value at rank ceil(pct/100 · n), the same formula the percentile helper uses. The FROM/WHERE text is built once and shared by both query shapes, so the filter and bind parameters stay identical. AVG, MAX and MIN produce exactly the same SQL as today.

Edge cases: "P0" and "P150" match the pattern but fall outside 1..100, so they still raise the same exception. pct stays 0 for the classic aggregations, and the per-VM list map then stays empty. A VM with no rows in the window gets no entry, so it is left untouched as before. The javadoc's list of aggregations and its description of the demand must change. A test should pin P100 equal to MAX, P1 equal to the minimum for fewer than 100 values, and the exception for P0.

For example, take "H" with "P90" and a VM with the ten hourly values 1 to 10. Today this throws "Unknown granularity or aggregation: H, P90". With the change, the rank is ceil(9.0) = 9, so the demand is 9. For "MAX", the query is unchanged and yields 10.

@@ -33,10 +33,11 @@
 
 	/**
 	 * ANL_WORKLOAD_SIZING_TIME_SHIFT: four blocks of four (CPU, memory, storage, network) of
-	 * granularity (H, D, W, M, Q, Y), aggregation (avg, max, min), measurement type and filter clause
-	 * (" AND ( TIME.&lt;col&gt;=v ... ) " on ANL_TIME_DIM TIME), then four shifts in hours of each
-	 * resource's time window. A resource whose granularity is empty is skipped. The demand is the
-	 * aggregation of the VM's measurements.
+	 * granularity (H, D, W, M, Q, Y), aggregation (avg, max, min, or P1 to P100 for a percentile),
+	 * measurement type and filter clause (" AND ( TIME.&lt;col&gt;=v ... ) " on ANL_TIME_DIM TIME), then
+	 * four shifts in hours of each resource's time window. A resource whose granularity is empty is
+	 * skipped. The demand is the aggregation of the VM's measurements; for Pn, of a VM's k measurements
+	 * sorted ascending, the one at rank ceil(n/100 * k).
 	 */
 	public static void workloadSizingTimeShift(Connection con, String g0, String g1, String g2, String g3,
 			String a0, String a1, String a2, String a3, String m0, String m1, String m2, String m3,
@@ -48,24 +49,37 @@
 				continue;
 			String gran = g[r].trim().toUpperCase();
 			String agg = a[r] == null ? "" : a[r].trim().toUpperCase();
-			if (gran.length() != 1 || GRANULARITIES.indexOf(gran) < 0 || !(agg.equals("AVG") || agg.equals("MAX") || agg.equals("MIN")))
+			int pct = agg.matches("P[0-9]{1,3}") ? Integer.parseInt(agg.substring(1)) : 0;
+			if (gran.length() != 1 || GRANULARITIES.indexOf(gran) < 0
+					|| !(agg.equals("AVG") || agg.equals("MAX") || agg.equals("MIN") || (pct >= 1 && pct <= 100)))
 				throw new SQLException("Unknown granularity or aggregation: " + g[r] + ", " + a[r]);
-			String sql = "SELECT P.SERVER_PK, " + agg + "(M." + MEASURES[r] + ") FROM ANL_PLACEMENT_SET_V P, "
+			String from = " FROM ANL_PLACEMENT_SET_V P, "
 					+ VIEWS[r] + gran + " M, ANL_TIME_DIM TIME WHERE M.VM_NAME = P.VM_NAME AND TIME.CANDLETIMESTAMP = M.WRITETIME"
-					+ " AND TIME.TIME_RANGE_START BETWEEN ? AND ? AND M." + MEASURES[r] + " > -1 " + (f[r] == null ? "" : f[r])
-					+ " GROUP BY P.SERVER_PK";
+					+ " AND TIME.TIME_RANGE_START BETWEEN ? AND ? AND M." + MEASURES[r] + " > -1 " + (f[r] == null ? "" : f[r]);
+			String sql = pct > 0 ? "SELECT P.SERVER_PK, M." + MEASURES[r] + from + " ORDER BY 1, 2"
+					: "SELECT P.SERVER_PK, " + agg + "(M." + MEASURES[r] + ")" + from + " GROUP BY P.SERVER_PK";
 			Map<Long, Double> demand = new LinkedHashMap<Long, Double>();
+			Map<Long, List<Double>> values = new LinkedHashMap<Long, List<Double>>();
 			Timestamp[] window = window(con, s[r]);
 			PreparedStatement ps = con.prepareStatement(sql);
 			try {
 				ps.setTimestamp(1, window[0]);
 				ps.setTimestamp(2, window[1]);
 				ResultSet rs = ps.executeQuery();
-				while (rs.next())
-					demand.put(rs.getLong(1), rs.getDouble(2));
+				while (rs.next()) {
+					if (pct == 0)
+						demand.put(rs.getLong(1), rs.getDouble(2));
+					else {
+						if (!values.containsKey(rs.getLong(1)))
+							values.put(rs.getLong(1), new ArrayList<Double>());
+						values.get(rs.getLong(1)).add(rs.getDouble(2));
+					}
+				}
 			} finally {
 				ps.close();
 			}
+			for (Map.Entry<Long, List<Double>> e : values.entrySet())
+				demand.put(e.getKey(), e.getValue().get((int) Math.ceil(pct * e.getValue().size() / 100.0) - 1));
 			write(con, DEMANDS[r], demand, window);
 		}
 	}
